The filter model spells the same things out several times and is harder to follow than it needs to be. Each server key and its matching column name are written twice, and the "deleted" key is written three times. The deletion check asks for the flag twice, and the parser nests four levels deep only to return null in most branches. Both constructors also call an empty constructor that does nothing. Make the model read plainly, with one spelling per key, while keeping the parsed results, the table layout and the public constructors exactly as they are.

The model's job is narrow. It maps a server JSON object onto the "filters" table, and parse either builds a full filter or a deletion marker that carries only the id. The logic is small, but it is written with more ceremony than it needs, and the same strings appear in several places.

The first duplication is in the field annotations. The public constants FILTER_NAME_KEY, FILTER_ICON_URL_KEY, FILTER_UNSELECTED_ICON_URL_KEY, FILTER_SUBTYPE_KEY, FILTER_SUBTYPE_ID_KEY and FILTER_POSITION_KEY hold "name", "icon_url", "unselected_icon_url", "subtype", "subtype_id" and "position". The @DatabaseField annotations repeat exactly those literals as column names. The table mirrors the payload field for field, so each name is spelled twice. A typo in one copy would not be caught anywhere. The id is the exception: its JSON key is "id" but its column is "_id", so that column has to keep its own literal.

I want the annotations to refer to the constants. Annotation values can be compile-time constants, and these are static final Strings initialised with literals, so columnName = FILTER_NAME_KEY is legal and resolves to the same "name" as today. The stored schema does not change, because every column keeps the same string. The cost is coupling: renaming one of these constants would also rename a column and need a database migration. I want a short comment above the constants that says so, so nobody renames a key casually. I considered a second set of column constants instead. That would add six more names without removing any duplicate spelling, so I prefer the shared constants.

The second duplication is the "deleted" key. It appears three times inside parse: once in has and twice in optBoolean. Every other key the parser reads has a constant, and this one has none. I want a FILTER_DELETED_KEY constant next to the others, public like them, so the parser uses one spelling.

The deletion check is also redundant. It tests jsonObject.has("deleted") && jsonObject.optBoolean("deleted"), and optBoolean already returns false when the key is missing. The has call therefore never changes the outcome. Inside that branch the constructor receives jsonObject.optBoolean("deleted") a second time, and at that point it can only be true. Checking the flag once and passing true gives the same marker with one lookup. The isDeleted field's comment and the marker constructor's comment say the marker is built with isDeleted set to true, and that stays accurate.

The parser's shape is the next problem. It declares filter as null, wraps everything in a jsonObject != null check, nests the id check inside that, nests the deleted branch inside the id check, and returns filter at the end. It also copies six values into locals that are each used exactly once in the constructor call. Guard clauses express the same decisions more directly. A null object returns null. An empty id returns null. A true deleted flag returns the marker. Everything else returns the full filter, with the opt calls as constructor arguments. Java evaluates arguments left to right and none of the opt calls has side effects, so moving them inline changes nothing observable.

The existing comments inside parse carry useful information. One notes that an empty or missing id yields null, unlike Artist.parse. The other notes that only deleted:true makes a marker and the other keys are then ignored. Both remain true after the restructuring, so they stay next to the checks they describe. I extend the second with a remark that optBoolean already covers a missing key. That explains why the has call is gone, so a later reader does not put it back. I should not claim that optBoolean rejects every non-boolean, because the org.json implementation also accepts the string "true".

The constructors have smaller noise. Both begin with this(), and the no-argument constructor has an empty body. Nothing is initialised there, and fields get their defaults anyway, so the call does nothing. Dropping it in both places removes a hint that something important happens there. The no-argument constructor itself has to stay, because ORMLite needs it to instantiate rows. The two-argument marker constructor also keeps its signature, since FilterDialogFragment builds filters directly and may use either form.

An example shows that behaviour is unchanged. Take {"id":"7","deleted":true,"name":"x"}. Today the id check passes, has and optBoolean are both true, and the result is new Filter("7", true): id "7", isDeleted true, name null, position 0. After the change the id check passes, optBoolean on the deleted key is true, and the result is new Filter("7", true), the same object state. Now take {"id":"7","name":"Jazz","position":3} with no deleted key. Today has is false, so the else branch builds a filter with name "Jazz", position 3, and empty strings for icon_url, unselected_icon_url, subtype and subtype_id, because optString returns "" for missing keys. After the change optBoolean is false, and the final return passes the same six opt values in the same order.

The null paths behave the same. A null object returns null before anything is read, just as the outer if skipped to return filter while filter was still null. {"name":"x"} has an empty id, so both versions return null. parseList does not change. It still calls parse on each optJSONObject, drops nulls, and keeps order and duplicates, so the loop in DbHelper over Filter.parseList(data.optJSONArray("filters")) sees the same list.

A test should pin down the equivalence, because this is a pure refactor. One check is that a deleted:true entry yields a marker with the right id, isDeleted true and null name. Another is that deleted:false and a missing deleted key both yield full filters with every field populated from the JSON. Null input and an empty or missing id should return null. A further check is worth having: ORMLite's table info for Filter should still report the column names _id, name, icon_url, unselected_icon_url, subtype, subtype_id and position. That guards the schema against a later constant rename. A string "true" value for deleted should still produce a marker, as it does today.

No caller will notice a difference. No public name is removed or renamed, and the one addition is the deleted-key constant, which matches the existing style. The behaviour of parse, parseList and the public constructors stays the same for every input. The rest of the class, including the getters, setters and the unstored isDeleted flag, is untouched.

@@ -20,6 +20,10 @@
 @DatabaseTable(tableName = "filters")
 public class Filter {
 
+    /*
+     * Keys of the server JSON. Apart from the id (stored as "_id"), they also name the table
+     * columns, so renaming one of them changes the stored schema.
+     */
     public static final String FILTER_ID_KEY = "id";
     public static final String FILTER_NAME_KEY = "name";
     public static final String FILTER_ICON_URL_KEY = "icon_url";
@@ -27,6 +31,7 @@
     public static final String FILTER_SUBTYPE_KEY = "subtype";
     public static final String FILTER_SUBTYPE_ID_KEY = "subtype_id";
     public static final String FILTER_POSITION_KEY = "position";
+    public static final String FILTER_DELETED_KEY = "deleted";
 
     /**
      * Server id used as the primary key; parse rejects entries where it is empty.
@@ -34,25 +39,25 @@
     @DatabaseField(columnName = "_id", id = true)
     private String id;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = FILTER_NAME_KEY)
     private String name;
 
-    @DatabaseField(columnName = "icon_url")
+    @DatabaseField(columnName = FILTER_ICON_URL_KEY)
     private String iconUrl;
 
-    @DatabaseField(columnName = "unselected_icon_url")
+    @DatabaseField(columnName = FILTER_UNSELECTED_ICON_URL_KEY)
     private String unselectedIconUrl;
 
-    @DatabaseField(columnName = "subtype")
+    @DatabaseField(columnName = FILTER_SUBTYPE_KEY)
     private String subtype;
 
-    @DatabaseField(columnName = "subtype_id")
+    @DatabaseField(columnName = FILTER_SUBTYPE_ID_KEY)
     private String subtypeId;
 
     /**
      * Sort value from the server; optInt stores 0 when the key is missing or not a number.
      */
-    @DatabaseField(columnName = "position")
+    @DatabaseField(columnName = FILTER_POSITION_KEY)
     private int position;
 
     /**
@@ -64,7 +69,6 @@
     }
 
     public Filter(String id, String name, String iconUrl, String unselectedIconUrl, String subtype, String subtypeId, int position) {
-        this();
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
@@ -79,34 +83,32 @@
      * the strings are null.
      */
     public Filter(String id, boolean isDeleted) {
-        this();
         this.id = id;
         this.isDeleted = isDeleted;
     }
 
     public static Filter parse(JSONObject jsonObject) {
-        Filter filter = null;
-        if (jsonObject != null) {
-            String id = jsonObject.optString(FILTER_ID_KEY);
-            // Unlike Artist.parse, an empty or missing id returns null here instead of an object
-            // with an empty id.
-            if (!TextUtils.isEmpty(id)) {
-                // Only deleted:true makes a marker, and the other keys are then ignored.
-                if (jsonObject.has("deleted") && jsonObject.optBoolean("deleted")) {
-                    filter = new Filter(id, jsonObject.optBoolean("deleted"));
-                } else {
-                    String name = jsonObject.optString(FILTER_NAME_KEY);
-                    String iconUrl = jsonObject.optString(FILTER_ICON_URL_KEY);
-                    String unselectedIconUrl = jsonObject.optString(FILTER_UNSELECTED_ICON_URL_KEY);
-                    String subtype = jsonObject.optString(FILTER_SUBTYPE_KEY);
-                    String subtypeId = jsonObject.optString(FILTER_SUBTYPE_ID_KEY);
-                    int position = jsonObject.optInt(FILTER_POSITION_KEY);
-
-                    filter = new Filter(id, name, iconUrl, unselectedIconUrl, subtype, subtypeId, position);
-                }
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return filter;
+        String id = jsonObject.optString(FILTER_ID_KEY);
+        // Unlike Artist.parse, an empty or missing id returns null here instead of an object
+        // with an empty id.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Only deleted:true makes a marker, and the other keys are then ignored. optBoolean
+        // already gives false when the key is missing.
+        if (jsonObject.optBoolean(FILTER_DELETED_KEY)) {
+            return new Filter(id, true);
+        }
+        return new Filter(id,
+                jsonObject.optString(FILTER_NAME_KEY),
+                jsonObject.optString(FILTER_ICON_URL_KEY),
+                jsonObject.optString(FILTER_UNSELECTED_ICON_URL_KEY),
+                jsonObject.optString(FILTER_SUBTYPE_KEY),
+                jsonObject.optString(FILTER_SUBTYPE_ID_KEY),
+                jsonObject.optInt(FILTER_POSITION_KEY));
     }
 
 
